The promotional goods tests lose which supermarket sells what: the goods of all galleries are compared as one flat list, so goods shown under the wrong supermarket would still pass. The tests also tap goods by fixed gallery and cell numbers, and only the bread's page is checked after a tap from that tab. Please make the tests check the goods supermarket by supermarket, pick goods by name, check that each of the three goods opens its own page, and cover a search for the second supermarket's goods followed by another search. All present checks should stay as strict.

The helper `goods` walks every `WccBrandGallery` in a tab, skips brand cells and empty cells, and puts what is left into a single `List<String>` of "top text/bottom text". The galleries are the outer loop, but nothing in the result says where one gallery ends and the next begins. On a screen that groups promotions by supermarket, that grouping is exactly what a user relies on, and it is the one thing the helper throws away.

The values show the hole. Today the test expects "[清香绿茶 500ml/2.50元, 全麦面包 400g/7.90元, 时令蔬菜/1.99元/斤]". Suppose a fault moved the bread into the second gallery, ahead of the vegetables. The first gallery would hold the tea, the second the bread and the vegetables, and the flat list would still come out as that very string. The assertion would pass while the screen offered bread under the wrong supermarket.

With one inner list per gallery, the correct screen reads "[[清香绿茶 500ml/2.50元, 全麦面包 400g/7.90元], [时令蔬菜/1.99元/斤]]", and the faulty one reads "[[清香绿茶 500ml/2.50元], [全麦面包 400g/7.90元, 时令蔬菜/1.99元/斤]]". The two differ, so the check fails where it should. I infer the split of two and one from the present tests: the vegetables are tapped at position 1 of the second gallery, and the bread at position 1 of the first once the search has left it alone.

The second awkwardness is how goods are tapped. One test takes `get(0)` and position 1 for the bread, the other takes `get(1)` and position 1 for the vegetables. Both need a comment to say what the numbers mean, and both silently depend on a cell that is not goods standing at position 0. If another item were placed in front of the vegetables in the second gallery, the collection test would follow that other item and fail much later, at a point that says nothing about the cause.

So I want a helper that looks a cell up by its top text, taps it where it finds it and returns the page that opens. The gallery and the position then come from the screen itself. When the name is nowhere, the helper throws an `AssertionError` naming the wanted goods and printing the goods that are there, which is a far better failure than a tap on the wrong cell.

I considered keeping the flat list and adding a supermarket name in front of each string, read from the brand cell. That needs an assumption about what text a brand cell carries, and the present code only ever tells such cells apart in order to skip them. Grouping by gallery uses nothing beyond what the loop already does, so I prefer it, and `toString` on the nested list keeps the comparison in the same style as before.

A gallery can end up with no goods in it. After a search for "面包" the second gallery has nothing to show, and whether the screen then removes it or leaves it with only its brand cell is not something these tests state. I leave galleries without goods out of the nested list, so both outcomes read as "[[全麦面包 400g/7.90元]]". That is as strict as the old check, which also saw only the goods, and it does not invent a new requirement on the layout.

The lookup has to be careful with empty cells. The present loop asks `isEmpty` before it reads any text, and I keep that order when looking for a name, because I do not know that an empty cell can answer `getTopText` safely. Comparing with `name.equals(...)` also copes with a missing text. Brand cells need no extra test there, since their text would not equal the full name of an item such as "全麦面包 400g".

The waits need the total over all galleries, not the number of galleries. For the full screen the nested list has size 2 while the count of goods is 3, so simply carrying `size() == 3` over would wait for something that never comes. A small waiting helper adds up the inner sizes, and the existing waits for three goods and for one keep their meaning through it.

For the pages themselves, the bread keeps its full text assertion, which covers the promotion dates and the scope as well. For all three goods I add a check that the page shows the right name in `goods_name` and the matching promotion text. For the tea that means "[清香绿茶 500ml]" and "[促销信息: 2.50元]". The bread already shows the pattern, with "7.90元" in the cell and "[促销信息: 7.90元]" on the page, so the tea's expectation is probably right, but it is the one value that a run still has to confirm.

Tapping all three from one open tab is deliberate. Two of them share a gallery, so a screen that always opened the first goods of a supermarket would be caught by the bread, and one that mixed up galleries would be caught by the vegetables. With a tap only on a search result, as in the present goods test, the bread is the only goods there and neither mistake could be noticed.

The search deserves the second supermarket too. Searching for "蔬菜" should leave "[[时令蔬菜/1.99元/斤]]", and tapping the result should open the vegetables, although their gallery may by then be the first on the screen. That is the case where a fixed gallery number would be most fragile. It relies on the stand-in server filtering by part of a name for this word as it does for "面包"; that is likely, but it has to be checked.

A second search from that state is worth pinning as well, because it shows that each search starts from all the goods rather than from what the last one left. Here a wait on the count would be a trap: one item is already showing, so waiting for one item returns at once and the assertion would race the new answer. That step therefore waits for the nested text "[[全麦面包 400g/7.90元]]" itself.

The collection test only changes in how it reaches the vegetables. It still waits for three goods, opens the page, presses `goods_images_focus` and expects the same toast, and its comment still ties the item to id "503". The opening comment of the class describes the helpers, so it has to speak of goods per supermarket and of opening by name instead of a flattened list. Nothing outside the tests is touched, as the new helpers are private.

@@ -3,9 +3,9 @@
  * the collection are child activities reached through its LocalActivityManager. openSupermarkets
  * opens home, waits for the supermarket cities and taps the grid item, then builds
  * SupermarketMainActivity through a controller so tests can drive its lifecycle. search fills a
- * tab's et_name box and presses btn_search, and goods flattens a tab's galleries into "top/bottom"
- * strings. The spinner-selection property is set before every test and cleared after it, so other
- * test classes keep Robolectric's default.
+ * tab's et_name box and presses btn_search. goodsByMall reads a tab's goods as "top/bottom" strings,
+ * one list per supermarket, and openGoods taps goods by their name. The spinner-selection property
+ * is set before every test and cleared after it, so other test classes keep Robolectric's default.
  */
 package com.dalvaza.supermarket;
 
@@ -98,18 +98,53 @@
 		tab.findViewById(R.id.btn_search).performClick();
 	}
 
-	/** The goods the galleries of a tab show, "top text/bottom text". */
-	private static List<String> goods(Activity tab) {
-		List<String> out = new ArrayList<String>();
-		for (WccBrandGallery gallery : find(tab.getWindow().getDecorView(), WccBrandGallery.class, new ArrayList<WccBrandGallery>())) {
+	private static List<WccBrandGallery> galleries(Activity tab) {
+		return find(tab.getWindow().getDecorView(), WccBrandGallery.class, new ArrayList<WccBrandGallery>());
+	}
+
+	/**
+	 * The goods a tab shows, "top text/bottom text", one list per supermarket gallery. A gallery
+	 * without goods is left out.
+	 */
+	private static List<List<String>> goodsByMall(Activity tab) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (WccBrandGallery gallery : galleries(tab)) {
+			List<String> goods = new ArrayList<String>();
 			for (int i = 0; i < gallery.getDataListSize(); i++) {
 				// Brand cells and empty cells are skipped, so only goods appear in the result.
 				if (gallery.getItem(i).getBrandType() != WccBrandItem.BrandType.BRAND && !gallery.getItem(i).isEmpty()) {
-					out.add(gallery.getItem(i).getTopText() + "/" + gallery.getItem(i).getBottomText());
+					goods.add(gallery.getItem(i).getTopText() + "/" + gallery.getItem(i).getBottomText());
+				}
+			}
+			if (!goods.isEmpty()) {
+				out.add(goods);
+			}
+		}
+		return out;
+	}
+
+	/** Waits until the galleries of a tab show this many goods together. */
+	private static void waitForGoods(Activity tab, int count) {
+		Flow.waitFor(() -> goodsByMall(tab).stream().mapToInt(List::size).sum() == count);
+	}
+
+	/** Taps the goods with this name, whatever their gallery and position, and opens their page. */
+	private static PearlBaseActivity openGoods(SupermarketMainActivity main, Activity tab, String name) {
+		for (WccBrandGallery gallery : galleries(tab)) {
+			for (int i = 0; i < gallery.getDataListSize(); i++) {
+				if (!gallery.getItem(i).isEmpty() && name.equals(gallery.getItem(i).getTopText())) {
+					gallery.performItemClick(null, i, 0);
+					return Flow.follow(main);
 				}
 			}
 		}
-		return out;
+		throw new AssertionError(name + " is not among " + goodsByMall(tab));
+	}
+
+	private static void assertOpens(SupermarketMainActivity main, Activity tab, String name, String promotion) {
+		PearlBaseActivity page = openGoods(main, tab, name);
+		Flow.waitFor(() -> Flow.texts(page.getWindow().getDecorView()).contains("[促销信息: " + promotion + "]"));
+		assertEquals("[" + name + "]", Flow.texts(page.findViewById(R.id.goods_name)));
 	}
 
 	@Test
@@ -171,18 +206,43 @@
 		assertEquals("[促销商品]", Flow.texts(main.findViewById(R.id.tv_supermarket_title)));
 		// The wait for three goods comes first, because the galleries fill asynchronously and the
 		// order check needs them all.
-		Flow.waitFor(() -> goods(commodity).size() == 3);
-		assertEquals("[清香绿茶 500ml/2.50元, 全麦面包 400g/7.90元, 时令蔬菜/1.99元/斤]", goods(commodity).toString());
+		waitForGoods(commodity, 3);
+		assertEquals("[[清香绿茶 500ml/2.50元, 全麦面包 400g/7.90元], [时令蔬菜/1.99元/斤]]", goodsByMall(commodity).toString());
 
 		search(commodity, "面包");
-		Flow.waitFor(() -> goods(commodity).size() == 1);
-		assertEquals("全麦面包 400g/7.90元", goods(commodity).get(0));
-
-		// Position 1 of the first gallery opens the bread item that the search left.
-		find(commodity.getWindow().getDecorView(), WccBrandGallery.class, new ArrayList<WccBrandGallery>()).get(0).performItemClick(null, 1, 0);
-		PearlBaseActivity item = Flow.follow(main);
+		waitForGoods(commodity, 1);
+		assertEquals("[[全麦面包 400g/7.90元]]", goodsByMall(commodity).toString());
+
+		PearlBaseActivity item = openGoods(main, commodity, "全麦面包 400g");
 		assertEquals("[返回][家乐福][关注][分享][全麦面包 400g][促销信息: 7.90元][促销开始: 2012-06-01\n促销截止: 2030-08-31][适用范围: \n    家乐福上海各门店]",
 				Flow.texts(item.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void everyPromotionalGoodsOpensItsOwnPage() {
+		SupermarketMainActivity main = openSupermarkets().get();
+		Activity commodity = tab(main, R.id.itv_supermarket_commodity, "supermarket_commodity");
+		waitForGoods(commodity, 3);
+		// Two goods of one supermarket and one of the next, so a mixed-up cell or gallery shows.
+		assertOpens(main, commodity, "清香绿茶 500ml", "2.50元");
+		assertOpens(main, commodity, "全麦面包 400g", "7.90元");
+		assertOpens(main, commodity, "时令蔬菜", "1.99元/斤");
+	}
+
+	@Test
+	public void goodsOfTheSecondSupermarketAreSearchedAndTheNextSearchStartsAfresh() {
+		SupermarketMainActivity main = openSupermarkets().get();
+		Activity commodity = tab(main, R.id.itv_supermarket_commodity, "supermarket_commodity");
+		waitForGoods(commodity, 3);
+
+		search(commodity, "蔬菜");
+		waitForGoods(commodity, 1);
+		assertEquals("[[时令蔬菜/1.99元/斤]]", goodsByMall(commodity).toString());
+		assertOpens(main, commodity, "时令蔬菜", "1.99元/斤");
+
+		// One item is showing already, so the wait is for the text and not for the count.
+		search(commodity, "面包");
+		Flow.waitFor(() -> "[[全麦面包 400g/7.90元]]".equals(goodsByMall(commodity).toString()));
 	}
 
 	@Test
@@ -224,12 +284,9 @@
 		BrandDataHelper.getInstance(app).deleteFollow(3, "503");
 		SupermarketMainActivity main = openSupermarkets().get();
 		Activity commodity = tab(main, R.id.itv_supermarket_commodity, "supermarket_commodity");
-		Flow.waitFor(() -> goods(commodity).size() == 3);
-		// Position 1 of the second gallery opens the item that the collection later lists with id
-		// "503".
-		WccBrandGallery mall = find(commodity.getWindow().getDecorView(), WccBrandGallery.class, new ArrayList<WccBrandGallery>()).get(1);
-		mall.performItemClick(null, 1, 0);
-		PearlBaseActivity item = Flow.follow(main);
+		waitForGoods(commodity, 3);
+		// The collection later lists this item with id "503".
+		PearlBaseActivity item = openGoods(main, commodity, "时令蔬菜");
 		item.findViewById(R.id.goods_images_focus).performClick();
 		assertEquals("添加关注成功!", ShadowToast.getTextOfLatestToast());
 
